On the last step of the add charge token flow, the typed name can only be saved by tapping the submit button. With the keyboard open, the user has to leave it and reach for the button, even though the name is the only thing to fill in. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name exactly as the button does, and should do nothing while the button is disabled. The name field should be a single line, so that the key finishes the entry instead of breaking the line.

The fragment gives the user one way to finish. The submit button's action calls saveName on the flow's view model with the RfId built from the rfid argument and the current text of nameInput. Nothing beside that call ties the text field itself to saving, so a key that normally means "I am finished" has no route to it. For a step whose whole purpose is to collect one name, that is an awkward gap: the hand is already on the keyboard, and the next gesture has to go elsewhere.

The need is for a second trigger and not a second kind of save. I want the key to end in the same saveName call, with the same tag and with the text read at the moment of the press. The present comment already insists that the text is read at tap time so that the typed name wins over the preset one, and the keyboard route has to keep that promise. I therefore move the reading of the field into a small typedName method that both actions call, and leave the shape of the button's lambda as it is. That keeps it matching whatever type setActionRequired expects, which a void helper might not.

An alternative is to have the key simulate a tap with performClick on the button. I avoid that because HcPrimaryButtonView takes its action through setActionRequired, and whether a simulated click reaches that action depends on how the view is built inside. Passing the save as a Runnable is more direct. What I do take from the button is its enabled state, since Form hands that button to the token name state observer, which probably disables it when a save is not allowed. Checking isEnabled keeps the key from getting past that. It still has to be checked that the observer expresses its blocking states through isEnabled and not only through the button's look.

The platform offers the Done key reliably only on a single-line field that asks for it. On a multi-line field TextView keeps Enter as a line break. So the code calls setSingleLine(true) and sets the Done action itself, without relying on the layout. For the options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flags the layout may set survive. If the layout already declares a single-line field, which is likely for a name, the first call changes nothing the user can see.

The two kinds of key arrive differently. An on-screen Done comes to the editor action listener with the IME_ACTION_DONE id. A hardware Enter comes with a KeyEvent, and TextView can report it for the press and again for the release, with repeats while the key is held. If every one of those ran the save, a single Enter would store the name twice. I save only on ACTION_DOWN with a repeat count of zero, and report every Enter event as handled so that it neither moves the focus nor does anything further.

The return value for Done matters as well. When the listener returns false, TextView goes on to its default for Done, which hides the keyboard; when it returns true, that default is skipped. I return false after a save, so the keyboard closes without any InputMethodManager code here, and true when the button is disabled, so the keyboard stays up and the user can keep typing.

Take a tag argument of "04A1" and a preset name of "Card 1" that the user replaces with "Garage". Today, pressing Done leads to no saveName call from this fragment; only a tap sends RfId("04A1") with "Garage". With the change, Done sends that same pair and the keyboard closes. If the button is disabled at that moment, Done sends nothing and the keyboard remains. A hardware Enter that is held and then released sends the pair once, on the first press event.

Nothing changes for other code. Form and getBinding keep their signatures and fields, so TokenNameStateObserver and HcAddChargeTokenTest get the same field and button as before. The field has only one editor action listener, so it is worth checking that nothing else sets one on nameInput. The file's opening comment and the class comment both describe how saving happens, so they need to mention the keyboard too.

A test should type a name, fire onEditorAction with IME_ACTION_DONE on edtTokenName, and expect one save with the typed text and the right tag. A second should disable btnSubmit and expect no save. A third should send an Enter press and release and expect exactly one save, since that is the case most easily broken later.

@@ -3,14 +3,17 @@
  * button in Form, which the static getBinding exposes. onViewCreated joins two view models. The
  * fragment-scoped AddChargeTokenNameViewModel is bound to the layout and forwards its name state
  * to the flow's AddTokenViewModel. The flow view model's token name state drives
- * TokenNameStateObserver. Submit saves the typed name under the rfid argument.
+ * TokenNameStateObserver. Submit saves the typed name under the rfid argument. The keyboard's Done
+ * key and a hardware Enter key do the same while the submit button is enabled.
  */
 package com.brinobex.presentation.hc.add_token;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * The add charge token flow's last step: the new card ("rfid", "token_name" arguments) gets its
- * name; saving stores it on the charge point and ends the flow.
+ * name; saving, by the button or from the keyboard, stores it on the charge point and ends the
+ * flow.
  */
 public final class AddTokenNameDialogFragment extends DialogFragment {
 
@@ -53,6 +57,11 @@
 
     public static Form getBinding(AddTokenNameDialogFragment fragment) {
         return fragment.form;
+    }
+
+    /** The name as it stands in the input right now. */
+    private String typedName() {
+        return binding.nameInput.getText().toString();
     }
 
     @Override
@@ -81,7 +90,47 @@
         // lives.
         nameViewModel.nameState.observe(getViewLifecycleOwner(), viewModel::onNameState);
         viewModel.getTokenNameState().observe(getViewLifecycleOwner(), new TokenNameStateObserver<>(this));
-        // The text is read at tap time, so it is what the user typed, not the preset name.
-        binding.submitButton.setActionRequired(() -> viewModel.saveName(new RfId(rfid), binding.nameInput.getText().toString()));
+        // The text is read when the save runs, so it is what the user typed, not the preset name.
+        binding.submitButton.setActionRequired(() -> viewModel.saveName(new RfId(rfid), typedName()));
+        saveFromKeyboard(() -> viewModel.saveName(new RfId(rfid), typedName()));
+    }
+
+    /**
+     * Runs save when the user presses Done on the on-screen keyboard or Enter on a hardware one.
+     * The input becomes a single line, as a multi-line one would take the key as a line break.
+     */
+    private void saveFromKeyboard(Runnable save) {
+        final EditText input = binding.nameInput;
+        input.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled, Done closes the keyboard. It stays open when nothing was saved.
+                return !saveIfEnabled(save);
+            }
+            if (!isEnter(event)) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveIfEnabled(save);
+            }
+            return true;
+        });
+    }
+
+    /** Runs save unless the submit button is disabled. Returns whether it ran. */
+    private boolean saveIfEnabled(Runnable save) {
+        if (!binding.submitButton.isEnabled()) {
+            return false;
+        }
+        save.run();
+        return true;
+    }
+
+    private static boolean isEnter(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
